The exam tests only ever run one scoring path: the first question gets a wrong pick and the other twenty-nine are answered correctly, so the result screen is only seen with 29 right, 1 wrong and 96%. Nothing checks that several wrong first picks are all counted, or that a clean run scores full marks. The shared exam-taking helper should let a test say how many questions are answered wrong first. The expected score, wrong count and percentage should follow from that number, with new cases for a few mistakes and for a perfect exam.

Today `takeExam` walks through all thirty questions with one fixed plan. On question 1 it lets the timer reveal the right option, then clicks the option next to it, `(right + 1) % 3`. It checks that the wrong option's container gets `red_backgound_round` and the right one `green_backgound_round`, and then clicks the right option, which the comment says scores nothing because it is not the first pick. Every later question gets only the right pick. The result checks are written as literals: `"29"` for the `ans` extra and `tvAnswer`, `"1"` for `tvWrongAnswer`, and `"96%"` for `tvPercentage`.

So the exam's scoring is pinned down only at one point. A bug that counted a wrong first pick once and then stopped, or that capped the wrong count at one, or that took the score from the question number, could still give exactly 29 and 1 in this one scenario. The percentage comment says 96.67 is shown as 96%, so the fraction is dropped, but that rule is only seen on one value. A perfect run, where the wrong count should read 0 and the percentage 100%, is never reached.

What I want is a number of wrong first picks that the caller passes to `takeExam`. The helper answers questions 1 through that number wrong first and the rest right, and it works out the expected result from that number rather than from literals. The two existing tests pass 1 and so keep checking exactly what they check now. Two new tests use other counts.

I choose the first questions, 1 to `wrongPicks`, rather than spreading the mistakes over the exam. The present code already uses question 1 for its wrong pick, so `n == 1` simply becomes `n <= wrongPicks`, and the "from question 2 on" check becomes `n > wrongPicks`. That second check, which asserts that the right pick replaces the timer's plain green with the green drawable, was skipped on question 1 because that question's right option already had the drawable from the wrong pick. With the new bound it is skipped on every wrong-first question for the same reason and runs on every clean one. With 1 the bounds are exactly the old `n == 1` and `n > 1`.

Question 2 needs a thought when `wrongPicks` is 2 or more. There the test presses Next before any pick and expects the toast "Select any one Option". That happens before `revealByTimer`, and the wrong pick comes after the timer, in the same order as on question 1. So a question can be both the toast question and a wrong-first question without the steps getting in each other's way. The wrong option is still found as `(right + 1) % 3` from the tick that `revealByTimer` finds, so it is always a different option from the right one.

The expected values follow from the count. The score is `30 - wrongPicks`. The wrong count shown is `wrongPicks`. The percentage is `(30 - wrongPicks) * 100 / 30` in integer arithmetic, followed by "%". For a count of 1 that is 2900 / 30 = 96, so the test still expects "96%". The existing comment about the dropped fraction stays true, and I keep it next to the computation because the integer division is what encodes it. For a count of 3 the score is 27, the wrong count "3", and 2700 / 30 = 90, so "90%". For a count of 0 the score is 30, the wrong count "0", and 3000 / 30 = 100, so "100%".

I pick 3 and 0 for the new tests because both land on whole percentages. They check the counting without also betting on a second truncation case. The 96% case still covers truncation. I run the three-mistake case in English and the perfect case in Hindi, so each language gets one extra scoring path. The Hindi run keeps its bank checks, so every shown question is still matched against `HindiQuestionBank`.

The count only makes sense between 0 and 30. A value outside that range would make the helper's expectations meaningless: with 31 it would expect a score of -1. So the helper asserts the range at the start, which turns a bad call into a clear failure instead of a puzzling mismatch on the result screen.

I keep `openFromHome` as it is, since the preparation tests call it with a tile and a language button and expect the started intent back. The new parameter lives only on the private `takeExam`. No other file reaches it, so only the two existing calls in this class need the extra argument. The up-arrow test and `revealByTimer` stay unchanged. The English test still goes on to `ExamPreparationTest.assertChildSeatBeltAnswer()` after its run.

The existing tests keep their full coverage. Every assertion they made is still made with the same values, because the derived expressions give "29", "1" and "96%" for a count of 1. The new cases add assertions: the red and green drawables on three wrong-first questions in English, the green drawable after the right pick on every Hindi question, the Finish and Retry path after a perfect run, and the retry intent's language for both.

One thing I cannot settle from here is how the result screen formats a perfect score. It probably shows the wrong count as "0" the same way it shows "1", and the percentage without a fraction, since it shows 96 for 96.67. If it treats zero wrong answers in some special way, the new Hindi test is the one that will show it, and that is an expectation worth having in the suite.

The javadoc of `takeExam` currently says "one wrong pick, 29 right ones". I rewrite it to describe the parameter. The comment on the wrong-pick block moves from "picking it first" on question 1 to the wrong-first questions in general. The "from question 2 on" comment becomes "on the other questions". The "one wrong first pick out of thirty" comment becomes a statement about the count.

@@ -105,8 +105,14 @@
         return right;
     }
 
-    /** Takes the whole exam: one wrong pick, 29 right ones; checks result and retry. */
-    private void takeExam(int languageButton, String language, String table, List<String> bank) throws Exception {
+    /**
+     * Takes the whole exam, picking a wrong option first on questions 1 to wrongPicks and only the
+     * right option on the rest; checks result and retry.
+     */
+    private void takeExam(int languageButton, String language, String table, List<String> bank,
+            int wrongPicks) throws Exception {
+        // Between none and all thirty questions may be answered wrong first.
+        assertTrue(wrongPicks >= 0 && wrongPicks <= 30);
         Intent open = openFromHome(R.id.exam, languageButton);
         assertEquals(RTOExamActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(language, open.getStringExtra("language"));
@@ -139,18 +145,18 @@
                 assertEquals("Select any one Option", ShadowToast.getTextOfLatestToast());
             }
             int right = revealByTimer(exam);
-            if (n == 1) {
-                // A wrong option next to the right one, e.g. right 2 gives wrong 0; picking it
-                // first marks it red and the right one green.
+            if (n <= wrongPicks) {
+                // On the wrong-first questions, a wrong option next to the right one, e.g. right 2
+                // gives wrong 0; picking it first marks it red and the right one green.
                 int wrong = (right + 1) % 3;
                 exam.findViewById(TEXTS[wrong]).performClick();
                 assertEquals(R.drawable.red_backgound_round, drawableRes(exam.findViewById(OPTIONS[wrong])));
                 assertEquals(R.drawable.green_backgound_round, drawableRes(exam.findViewById(OPTIONS[right])));
             }
             exam.findViewById(TEXTS[right]).performClick(); // scores only when it is the first pick
-            // From question 2 on, the right pick replaces the timer's plain color with the green
-            // drawable.
-            if (n > 1) assertEquals(R.drawable.green_backgound_round, drawableRes(exam.findViewById(OPTIONS[right])));
+            // On the other questions, the right pick replaces the timer's plain color with the
+            // green drawable.
+            if (n > wrongPicks) assertEquals(R.drawable.green_backgound_round, drawableRes(exam.findViewById(OPTIONS[right])));
             if (n < 30) {
                 // Finish stays hidden until the last question.
                 assertEquals(View.GONE, exam.findViewById(R.id.btnFinish).getVisibility());
@@ -162,14 +168,16 @@
         exam.findViewById(R.id.btnFinish).performClick();
         Intent result = shadowOf(exam).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // One wrong first pick out of thirty leaves 29 scored.
-        assertEquals("29", result.getStringExtra("ans"));
+        // Each wrong first pick costs its question, so thirty less the wrong picks are scored.
+        int scored = 30 - wrongPicks;
+        assertEquals(String.valueOf(scored), result.getStringExtra("ans"));
 
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        assertEquals("29", ((TextView) screen.findViewById(R.id.tvAnswer)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tvWrongAnswer)).getText().toString());
-        // 29 of 30 is 96.67 percent, shown as 96%, so the fraction is dropped rather than rounded.
-        assertEquals("96%", ((TextView) screen.findViewById(R.id.tvPercentage)).getText().toString());
+        assertEquals(String.valueOf(scored), ((TextView) screen.findViewById(R.id.tvAnswer)).getText().toString());
+        assertEquals(String.valueOf(wrongPicks), ((TextView) screen.findViewById(R.id.tvWrongAnswer)).getText().toString());
+        // 29 of 30 is 96.67 percent, shown as 96%, so the fraction is dropped rather than rounded;
+        // integer division gives the same.
+        assertEquals(scored * 100 / 30 + "%", ((TextView) screen.findViewById(R.id.tvPercentage)).getText().toString());
         screen.findViewById(R.id.btnRetryExam).performClick();
         Intent retry = shadowOf(screen).getNextStartedActivity();
         assertEquals(RTOExamActivity.class.getName(), retry.getComponent().getClassName());
@@ -179,7 +187,7 @@
 
     @Test
     public void englishExamRunsThirtyQuestionsToTheResultAndRetry() throws Exception {
-        takeExam(R.id.english, "English", "tblEnglishQuestion", null);
+        takeExam(R.id.english, "English", "tblEnglishQuestion", null, 1);
         ExamPreparationTest.assertChildSeatBeltAnswer();
     }
 
@@ -188,7 +196,21 @@
         List<String> bank = new ArrayList<>();
         // The Hindi bank's question texts, used to check the table size and every shown question.
         for (Question q : HindiQuestionBank.getQuestions()) bank.add(q.getQuestion());
-        takeExam(R.id.hindi, "Hindi", "tblHindiQuestion", bank);
+        takeExam(R.id.hindi, "Hindi", "tblHindiQuestion", bank, 1);
+    }
+
+    @Test
+    public void englishExamCountsEveryWrongFirstPick() throws Exception {
+        // Three wrong first picks leave 27 of 30, which is exactly 90%.
+        takeExam(R.id.english, "English", "tblEnglishQuestion", null, 3);
+    }
+
+    @Test
+    public void hindiExamWithNoWrongPickScoresFullMarks() throws Exception {
+        List<String> bank = new ArrayList<>();
+        for (Question q : HindiQuestionBank.getQuestions()) bank.add(q.getQuestion());
+        // Every first pick right: 30 scored, 0 wrong, 100%.
+        takeExam(R.id.hindi, "Hindi", "tblHindiQuestion", bank, 0);
     }
 
     @Test
